The Bundle decoder in BundleCodec spells out the key lookup and the fallback value by hand for every field. The -1 and the long sentinel literal each appear several times. Adding or checking a field means copying the pattern again and hoping the default is typed the same way.

The five-int predicate has the same problem. It writes out the whole comparison shape twice, once per accepted sequence, with the first-argument escape repeated inside each branch.

The defaults and the accepted sequences should each be stated once, so the rule is obvious and harder to get wrong. Every result must stay exactly as it is today.

Today `i(Bundle)` reads seven entries. Six of them use the same pattern: `bundle.getInt(l1_2.e_2.b(n), -1)` or `bundle.getLong(l1_2.e_2.b(n), -9223372036854775807L)`, with only the index changing. The odd one is index 1, which is fetched as a nested Bundle and handed to `x5.a_2.c`. The last int is read inline inside the constructor call. The long sentinel appears twice as a bare literal, and the comment above has to explain that it means Long.MIN_VALUE + 1. Nothing in the code ties the two literals or the four -1s together. A mistyped digit in one of them would go unnoticed, and it would change what a missing key decodes to.

I want one place that says what "missing" means for each type, and one way to read a field by index. I will add two private constants next to the `kind` field. `MISSING_INT` is -1. `MISSING_LONG` is written as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so the sentinel no longer needs a comment to be decoded. I will also add two private static helpers, `readInt` and `readLong`. Each takes the bundle and the field index, calls `l1_2.e_2.b(field)`, and passes the matching constant as the fallback.

The body of `i` then reduces to one call per field. The nested-bundle read at index 1 stays as it is, because it is not a scalar with a default. The index-6 read stays inline in the constructor arguments. Every key is still built by the same call with the same index, in the same order, so the keys and their evaluation order do not change.

The predicate `c` has a parallel problem. It is one long boolean of the form (tuple A and (last == a or riff == 2)) or (tuple B and (last == b or riff == 2)). The literals 67, 79, 77, 77 and 77, 76, 76, 84 are buried in the expression, and `riff == 2` is repeated. I will turn the two accepted sequences into a small static table, `ACCEPTED_TAGS`, with one row per sequence. Each row holds the three middle values and then the required last value. `c` walks the table. When the middle three arguments match a row, it returns `majorBrand == row[3] || riff == 2`. If no row matches, it returns false.

The rows differ in their first value (67 against 77), so at most one row can match a given `chkDataId`. Returning from the first match therefore gives exactly the result of the old disjunction. I considered a private helper taking eight ints per call instead. It would keep the two sequences as argument lists and still repeat the call shape, so the table reads better and makes adding a sequence a one-line change.

The local `predicate = j4.d_2.u` read stays where it is. It reads a static field of another class, and dropping it could change when that class initialises, which has nothing to do with this cleanup. The `ACCEPTED_TAGS` array and the constants are declared before the `KIND_*` instances. The constructor touches none of them, so static initialisation order does not matter here.

Here are worked values for the predicate. For c(3, 'C', 'O', 'M', 'M'), i.e. (3, 67, 79, 77, 77), the old expression takes the first branch and 77 == 77 gives true. The new loop matches row 0 and returns 77 == 77, which is true. For c(2, 'M', 'L', 'L', 0), i.e. (2, 77, 76, 76, 0), the old code finds 0 != 84 but riff == 2, so true. The new loop matches row 1 and returns false || true, which is true. With riff 3 the same call gives false in both versions. For c(2, 1, 2, 3, 4) the old code returns false, because neither tuple matches and riff alone is not enough. The new loop finds no row and also returns false.

For the decoder, a bundle holding 3 under key b(0) and 5L under key b(3) decodes as follows. adGroupIndex is 3 and contentPositionMs is 5. adIndexInAdGroup, adResumePositionMs and the final int are -1. adPositionMs is -9223372036854775807. That holds both before and after, because the helpers pass the same keys and equal defaults.

No public name changes. `KIND_*`, `kind` and the interface methods keep their signatures, and the new members are private. A test should pin down three things. The predicate truth table should cover both sequences, with and without the matching last value, and riff 2 against another riff. There should be one case that fails on a middle value. A decode of an empty bundle should yield -1 for every int field and Long.MIN_VALUE + 1 for both long fields. I will also update the comment in `i` so it names the helpers and constants, and the comment in `c` so it points at the table instead of describing inline literals.

@@ -18,6 +18,10 @@
 
 public final class BundleCodec implements Function, u3.u_2.b_2, y3.h_2.a_2, v4.g_2.a_2, d4.k_2, fa.a_2.a_3 {
     public final int kind;
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = Long.MIN_VALUE + 1;
+    // Middle three arguments of c, followed by the last argument that accepts for that sequence.
+    private static final int[][] ACCEPTED_TAGS = {{67, 79, 77, 77}, {77, 76, 76, 84}};
     public static final BundleCodec KIND_0 = new BundleCodec(0);
     public static final BundleCodec KIND_1 = new BundleCodec(1);
     public static final BundleCodec KIND_2 = new BundleCodec(2);
@@ -54,28 +58,43 @@
 
     @Override
     public y3.h_2 i(Bundle bundle) {
-        // Each field is read under l1_2.e_2.b with its own index. A missing int key gives -1 and a
-        // missing long key gives Long.MIN_VALUE + 1.
-        int adGroupIndex = bundle.getInt(l1_2.e_2.b(0), -1);
+        // Each field is read under l1_2.e_2.b with its own index through readInt and readLong. A
+        // missing int key gives MISSING_INT (-1) and a missing long key gives MISSING_LONG
+        // (Long.MIN_VALUE + 1).
+        int adGroupIndex = readInt(bundle, 0);
         Bundle itemBundle = bundle.getBundle(l1_2.e_2.b(1));
         y0_2 item = x5.a_2.c(y0_2.G, itemBundle);
-        int adIndexInAdGroup = bundle.getInt(l1_2.e_2.b(2), -1);
-        long contentPositionMs = bundle.getLong(l1_2.e_2.b(3), -9223372036854775807L);
-        long adPositionMs = bundle.getLong(l1_2.e_2.b(4), -9223372036854775807L);
-        int adResumePositionMs = bundle.getInt(l1_2.e_2.b(5), -1);
-        return new l1_2.e_2(null, adGroupIndex, item, null, adIndexInAdGroup, contentPositionMs, adPositionMs, adResumePositionMs, bundle.getInt(l1_2.e_2.b(6), -1));
+        int adIndexInAdGroup = readInt(bundle, 2);
+        long contentPositionMs = readLong(bundle, 3);
+        long adPositionMs = readLong(bundle, 4);
+        int adResumePositionMs = readInt(bundle, 5);
+        return new l1_2.e_2(null, adGroupIndex, item, null, adIndexInAdGroup, contentPositionMs, adPositionMs, adResumePositionMs, readInt(bundle, 6));
     }
 
     @Override
     public boolean c(int riff, int chkDataId, int chkDataSize, int i2, int majorBrand) {
         v4.g_2.a_2 predicate = j4.d_2.u;
-        // True only for two exact sequences of the middle three arguments. The first argument
-        // matters only when the last one fails to match; a first argument of 2 then still accepts.
-        return (chkDataId == 67 && chkDataSize == 79 && i2 == 77 && (majorBrand == 77 || riff == 2)) || (chkDataId == 77 && chkDataSize == 76 && i2 == 76 && (majorBrand == 84 || riff == 2));
+        // True only for the sequences of the middle three arguments listed in ACCEPTED_TAGS. The
+        // first argument matters only when the last one fails to match; a first argument of 2 then
+        // still accepts. The rows differ in their first value, so at most one row can match.
+        for (int[] tag : ACCEPTED_TAGS) {
+            if (chkDataId == tag[0] && chkDataSize == tag[1] && i2 == tag[2]) {
+                return majorBrand == tag[3] || riff == 2;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object d(JsonReader reader) throws IOException {
         return fa.a_2.b(reader);
     }
+
+    private static int readInt(Bundle bundle, int field) {
+        return bundle.getInt(l1_2.e_2.b(field), MISSING_INT);
+    }
+
+    private static long readLong(Bundle bundle, int field) {
+        return bundle.getLong(l1_2.e_2.b(field), MISSING_LONG);
+    }
 }
